The browser tests for the custom filter dialog check only which keys a save reports, never the values the user entered. The log shows just the filter name and key set, so a dialog that saved an empty or stale value would still pass. The saved-filter path is also thin: only removing a row and cancelling is tested. Nothing covers editing a saved value and then cancelling or saving it, adding a key next to a saved one, ticking a checkbox, or renaming a saved filter. The tests should report and check values and cover these paths.

The Composer's onOK listener writes the model's filter name followed by the key set of getUserSelectedFilters(). After the first save in filterDialog, the test waits for the log to read 'Mine [Name]'. The user typed 'abc' into the Name textbox, but nothing checks that 'abc' reaches the saved model. If the dialog handed back a fresh copy of the Textbox, or a copy taken before the typed value arrived at the server, the log would still read 'Mine [Name]' and the test would pass. The log records the key set and nothing about the values, and that is the weakness.

So the first step is to make the log carry each key with its value. Today the set prints as '[Name]'. I build the same bracketed list myself and append '=' and a value for each key, so the same save produces 'Mine [Name=abc]'. The brackets stay, the name still comes first, and the keys keep the map's own iteration order. Every existing expectation changes in a predictable way, and the one in filterDialog becomes stricter. No check is loosened.

To turn a filter component into a value I add a small static helper in the Composer. It knows the three component types that open() creates. A Checkbox gives isChecked(). An Intbox gives getValue(), with an empty string when that is null, so an untouched Size filter reads 'Size=' and not 'Size=null'. A Textbox gives getValue(). Anything else falls back to the object itself. I check Checkbox and Intbox before Textbox, so each type gets its own branch. The helper takes Object, and I loop over keySet() with Object keys and call get(key). That way the code compiles however getUserSelectedFilters() declares its map, because so far the file only relies on it having keySet().

I considered a second label for the values, so the existing 'Mine [Name]' text could stay. That would need a new component in the zul page, which this class does not own. The values also belong with the keys in one line that a single waitFor can match. Extending the one log line is simpler and keeps each save's check in one string, as the file's helpers already aim to do.

The rows() helper has a matching blind spot. For each filter component it prints the widget name and either the DOM value or the text content. For a checkbox that is always 'checkbox:done', ticked or not. I keep that text and add a '+' when the widget has an isChecked method and it returns true. Textbox and Intbox widgets have no such method, so their output does not change. An unticked checkbox still prints 'checkbox:done', so the existing expectation 'Size,off[intbox:] Done,off[checkbox:done]' in filterKeysOfferedAgainAfterRemoval still holds. A ticked one prints 'checkbox:done+'. The rows() doc comment and its inline comment need to mention the marker.

The wait after a save is a long JavaScript line that mixes the log text with the closed-grid condition. With several new tests saving, I move it into a helper, logged(text). It passes the expected text as arguments[0], the same way add() and choose() already pass their arguments to waitFor. It waits until the label reads exactly that text and no grid remains. filterDialog uses it with 'Mine [Name=abc]'.

Now the new cases. First, a cancelled value edit. The existing check in filterDialog removes the only saved row and cancels. Changing the value inside a saved row is a different path, because the row and its key stay and only the component's state moves. The test opens "saved", clears the intbox and types 7. rows() then shows 'Size,off[intbox:7]', because rows() reads the DOM value straight away. The test clicks Cancel, waits for the grid to go, reopens and expects 'Size,off[intbox:4]' again. Clicking Cancel blurs the intbox, so its change should reach the server before the click. The test therefore covers a server-side copy that holds 7, not only a client-side edit.

Second, the counterpart: the same edit followed by Save must log 'Mine [Size=7]'. Reopening must show 'Size,off[intbox:7]'. The comment on the Composer's saved field says the dialog edits the saved filters only on Save, and this case pins that down from the side the cancel test leaves open. Each test loads the page afresh, so each gets a new Composer and a fresh saved map holding Intbox(4). The saved value changed here cannot leak into the other tests.

Third, extending a saved filter. When the dialog opens with Size already saved, a new row should offer only 'Name,Done'. I infer this from what filterKeysOfferedAgainAfterRemoval shows: a chosen key drops out of the next row's choices. The test checks it through add(), chooses Done, ticks the checkbox by clicking its input, and expects 'Size,off[intbox:4] Done,off[checkbox:done+]'. After Save the log must read 'Mine [Size=4, Done=true]', in insertion order. A reopened dialog must show both rows again with the tick kept. With Size saved and Done chosen, only Name is left, which matches the single-remaining-key state the other test already exercises.

Fourth, renaming. The saved dialog fills the name textbox with 'Mine', as filterDialog checks. The test clears it, types 'Other' and saves, and expects 'Other [Size=4]'. That shows the name field is read back on save and not kept from the model the dialog was opened with.

Some comments have to follow the change. The header at the top of the file says the listener writes the name and keys. The comment inside the listener gives 'Mine [Name]' as its example. The comment on saved() says filterDialog alone checks that a cancelled edit does not leak into the next opening. I rewrite all three to match the new format and the new tests.

Some edge cases I keep in view. The Intbox null case is why the helper maps null to an empty string. The untouched Size row in filterKeysOfferedAgainAfterRemoval never reaches the log, though, because that test does not save. In rows(), w.isChecked is tested for existence before it is called, so textbox and intbox widgets are safe. choose() waits for a child in the last row's div before returning, so the checkbox exists by the time the test clicks it. In the saved tests the selector '.z-row .z-intbox' matches the saved Size row, the only intbox in the dialog at that moment. The JavaScript gains a local variable, but the joined output for textboxes and intboxes is the same text as before.

Nothing outside this file changes. The page, the dialog and CustomFilterModel are used as before. The new Composer helper only reads components. No new imports are needed, because Checkbox, Intbox, Textbox and WebElement are already imported.

@@ -1,8 +1,9 @@
 /*
  * Browser tests for the filter dialog that the nested Composer builds. The open and saved buttons
  * each create a CustomFilter over three filter components keyed Name, Size and Done, with either
- * no saved filters or a saved Size filter. The onOK listener writes the saved filter name and keys
- * to the log, and the tests wait on that text. Helpers read the dialog's rows back as compact text
+ * no saved filters or a saved Size filter. The onOK listener writes the saved filter name and each
+ * key with its value to the log, and the tests wait on that text. Helpers read the dialog's rows
+ * back as compact text
  * and add rows or choose keys through the dropdown popup, so each test can state the whole dialog
  * in one string.
  */
@@ -40,10 +41,25 @@
 			super.doAfterCompose(win);
 			win.addEventListener("onOK", e -> {
 				CustomFilterModel m = (CustomFilterModel) e.getData();
-				// Only the name and key set are logged, e.g. 'Mine [Name]' after one Name filter
-				// is saved.
-				log.setValue(m.getFilterName() + " " + m.getUserSelectedFilters().keySet());
+				// The name and every key with its value are logged, e.g. 'Mine [Name=abc]' after one
+				// Name filter holding abc is saved.
+				StringBuilder s = new StringBuilder();
+				for (Object key : m.getUserSelectedFilters().keySet())
+					s.append(s.length() > 0 ? ", " : "").append(key).append('=')
+							.append(value(m.getUserSelectedFilters().get(key)));
+				log.setValue(m.getFilterName() + " [" + s + "]");
 			});
+		}
+
+		/** The value a filter component holds: checked state, number (empty when none) or text. */
+		private static Object value(Object c) {
+			if (c instanceof Checkbox)
+				return ((Checkbox) c).isChecked();
+			if (c instanceof Intbox)
+				return ((Intbox) c).getValue() == null ? "" : ((Intbox) c).getValue();
+			if (c instanceof Textbox)
+				return ((Textbox) c).getValue();
+			return c;
 		}
 
 		private void open(String name, Map<String, Component> saved) {
@@ -72,7 +88,8 @@
 		@Listen("onClick = #saved")
 		public void saved() {
 			// The same saved map is passed at every opening, so an edit that a Cancel failed to
-			// undo would show at the next opening; filterDialog checks that it does not.
+			// undo would show at the next opening; filterDialog checks that a removed row does not,
+			// and cancelledValueEditKeepsTheSavedValue that a changed value does not.
 			open("Mine", saved);
 		}
 	}
@@ -89,14 +106,20 @@
 		waitFor("return jq('.z-grid').length > 0;");
 	}
 
-	/** The rows of the dialog: "key(, disabled)[filter component]" each. */
+	/** The rows of the dialog: "key(, disabled)[filter component(+ when checked)]" each. */
 	private Object rows() {
 		// Each row yields its dropdown's value, ',off' when that dropdown is disabled, and in
-		// brackets the widget name and value or text of each filter component, e.g.
-		// 'Name,off[textbox:abc]'.
+		// brackets the widget name and value or text of each filter component, followed by '+'
+		// for a checked checkbox, e.g. 'Name,off[textbox:abc]' or 'Done,off[checkbox:done+]'.
 		return eval("return jq('.z-row').toArray().map(function (r) {var d = zk.$(jq(r).find('.ixleria-dropdownlist')[0]);"
 				+ "return d.getValue() + (d.isDisabled() ? ',off' : '') + '[' + jq(r).find('.z-div').children().toArray()"
-				+ ".map(function (n) {return zk.$(n).widgetName + ':' + (n.value || n.textContent);}).join() + ']';}).join(' ');");
+				+ ".map(function (n) {var w = zk.$(n); return w.widgetName + ':' + (n.value || n.textContent)"
+				+ " + (w.isChecked && w.isChecked() ? '+' : '');}).join() + ']';}).join(' ');");
+	}
+
+	/** Waits until the dialog has closed and label log reads TEXT. */
+	private void logged(String text) {
+		waitFor("return zk.$('$log').getValue() == arguments[0] && !jq('.z-grid').length;", text);
 	}
 
 	/** Clicks Add and returns the keys the new row's dropdown offers. */
@@ -131,7 +154,7 @@
 		// Once a key is chosen its dropdown is disabled, hence ',off' after Name.
 		assertEquals("Name,off[textbox:abc]", rows());
 		click("Save");
-		waitFor("return zk.$('$log').getValue() == 'Mine [Name]' && !jq('.z-grid').length;");
+		logged("Mine [Name=abc]");
 		dialog("saved");
 		assertEquals("Size,off[intbox:4]", rows());
 		assertEquals("Mine", eval("return jq('.z-hlayout .z-textbox').val();"));
@@ -143,6 +166,62 @@
 		waitFor("return !jq('.z-grid').length;");
 		dialog("saved");
 		assertEquals("Size,off[intbox:4]", rows()); // the cancelled removal left the saved filters as they were
+	}
+
+	@Test
+	void cancelledValueEditKeepsTheSavedValue() {
+		open("custom-filter.zul");
+		dialog("saved");
+		WebElement size = driver.findElement(By.cssSelector(".z-row .z-intbox"));
+		size.clear();
+		size.sendKeys("7");
+		assertEquals("Size,off[intbox:7]", rows());
+		// Clicking Cancel blurs the intbox, so the server holds 7 before the dialog is cancelled.
+		click("Cancel");
+		waitFor("return !jq('.z-grid').length;");
+		dialog("saved");
+		assertEquals("Size,off[intbox:4]", rows()); // the cancelled edit left the saved value as it was
+	}
+
+	@Test
+	void savedValueEditReachesTheModel() {
+		open("custom-filter.zul");
+		dialog("saved");
+		WebElement size = driver.findElement(By.cssSelector(".z-row .z-intbox"));
+		size.clear();
+		size.sendKeys("7");
+		click("Save");
+		logged("Mine [Size=7]");
+		// Save writes the edit into the saved filters, so the next opening shows it.
+		dialog("saved");
+		assertEquals("Size,off[intbox:7]", rows());
+	}
+
+	@Test
+	void savedFiltersExtendedAndSavedAgain() {
+		open("custom-filter.zul");
+		dialog("saved");
+		// Size is already taken by the saved row, so a new row offers only the other two keys.
+		assertEquals("Name,Done", add());
+		choose("Done");
+		driver.findElement(By.cssSelector(".z-row .z-checkbox input")).click();
+		assertEquals("Size,off[intbox:4] Done,off[checkbox:done+]", rows());
+		click("Save");
+		logged("Mine [Size=4, Done=true]");
+		dialog("saved");
+		assertEquals("Size,off[intbox:4] Done,off[checkbox:done+]", rows());
+	}
+
+	@Test
+	void savedFilterRenamed() {
+		open("custom-filter.zul");
+		dialog("saved");
+		WebElement name = driver.findElement(By.cssSelector(".z-hlayout .z-textbox"));
+		name.clear();
+		name.sendKeys("Other");
+		click("Save");
+		// The name is read back from the dialog, not kept from the model it was opened with.
+		logged("Other [Size=4]");
 	}
 
 	@Test
